Choosing "clear history" from the menu wipes every saved post straight away, with no way back. A single mis-tap loses all history. The menu also offers the action when the list is already empty. Clearing should ask for confirmation first, and the option should be unavailable when there is nothing to clear.

Today the MENU_DELETE_ALL branch of onMenuItemSelected calls AppUtil.deleteHistoryBlogPosts(ctx) as soon as the item is picked. It then posts a fresh Adapter, which reads the now-empty history. Every other destructive step on this screen except the row's delete button sits behind a choice. The row tap opens an actions dialog, and the missing-media case offers a text-only load or deletion. The one action that removes everything has no such step. Meanwhile onPrepareOptionsMenu adds the item unconditionally, so it is offered even while the empty view is showing.

The file already has a way to confirm an action: an AlertDialog.Builder with positive and negative buttons, as in loadHistoryInEditor. I build the same kind of dialog in the menu branch. Its title is R.string.clear_history, its positive button is R.string.delete, and its negative button is android.R.string.cancel with a null listener. The existing delete-and-refresh code moves into the positive button's onClick unchanged. This avoids new string resources, because all three labels already exist. For availability I use getListAdapter() rather than the adapter field. The dialog paths call setListAdapter(new Adapter(ctx)) without updating that field, so after a deletion the field can still point to a stale adapter. The row button shrinks the adapter that is set, and the list adapter is always the one on screen. BaseAdapter.isEmpty() gives getCount() == 0 directly.

There are a few edge cases. If the menu opens before onResume has set an adapter, getListAdapter() can be null, so I treat that as no history and disable the item. The row button removes entries in memory and calls notifyDataSetChanged. Because onPrepareOptionsMenu runs on every menu open, the enabled state still tracks those removals. A test should check that selecting the item leaves storage untouched until the positive button is pressed, and that the item is disabled on an empty history.

Take three saved posts. Today, tapping "clear history" empties storage and shows the no-history text immediately. After the change the same tap opens a dialog. Cancel leaves all three posts, and Delete empties the list as before. With zero posts, the item shows today and does nothing useful; after the change it appears disabled.

@@ -100,7 +100,10 @@
 		int order = 0;
 		// onPrepareOptionsMenu runs each time the menu opens, so the item is added here, and
 		// onOptionsMenuClosed clears the menu so it is not added twice.
-		menu.add(Menu.NONE, MENU_DELETE_ALL, order++, R.string.clear_history).setIcon(android.R.drawable.ic_menu_delete);
+		// Only offered while the list shown actually holds entries to clear.
+		boolean hasHistory = getListAdapter() != null && !getListAdapter().isEmpty();
+		menu.add(Menu.NONE, MENU_DELETE_ALL, order++, R.string.clear_history).setIcon(android.R.drawable.ic_menu_delete)
+				.setEnabled(hasHistory);
 		return true;
 	}
 
@@ -114,13 +117,20 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_DELETE_ALL:
-			// The new Adapter reads the now-empty history, so the list switches to the empty view.
-			AppUtil.deleteHistoryBlogPosts(ctx);
-			handler.post(new Runnable() {
-				public void run() {
-					setListAdapter(new Adapter(ctx));
-				}
-			});
+			// Asks first, since the whole history is removed from storage and cannot be brought back.
+			new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.clear_history)
+					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The new Adapter reads the now-empty history, so the list switches to the empty view.
+							AppUtil.deleteHistoryBlogPosts(ctx);
+							handler.post(new Runnable() {
+								public void run() {
+									setListAdapter(new Adapter(ctx));
+								}
+							});
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		}
 		return true;
